The terms app bar recomposes on every pixel of scrolling. Its elevation is worked out inline from the current scroll offset and page count, so any change to the scroll value invalidates the whole bar, including the title row with the back button and the page indicator. Yet the elevation can only ever be 0 or 4. The bar should recompose only when the elevation actually flips between flat and raised, for example on crossing the scroll threshold or when the page count moves past one. The visible behaviour must stay exactly as it is, and so must the signature that existing screens and previews call.

Today `TermsAppBar` computes `float elevation = state.getPageCount() <= 1 && actualScrollState.getValue() <= 1 ? 0 : 4;` directly in the composable body. The comment above it says this plainly: reading the scroll value ties the function to scroll changes. `ScrollState.getValue()` is snapshot-backed, so reading it in the restart group subscribes the whole `TermsAppBar` scope. Every change in the offset schedules a recomposition of the bar, even though the result only depends on whether the offset is at most 1.

Take the single-page case with the content at offset 0. The elevation is 0. As the user scrolls to 1 the result is still 0, yet the scope is invalidated. At 2 it becomes 4, which is the only change that matters. From 2 to 300 it stays at 4, but each of those offsets invalidates the scope again. With three pages the result is 4 from the start and never changes, so every scroll recomposition is wasted.

A recomposition here is not free. The body reads the theme colours, rebuilds the `Title` instance and passes it through `ComposableLambdaKt.composableLambda`, and calls `OnboardingJvm.TopAppBar` again. The title wrapper is tracked, so it probably also refreshes its own content, which re-runs the `IconButton` call and possibly the `NumberedPagerIndicator`. For a bar that only has two visual states, that is far more work than scrolling needs.

The fix is to move the threshold test behind a derived state. A state built with `SnapshotStateKt.derivedStateOf` reads `getPageCount()` and the scroll offset inside its own calculation. It only notifies readers when the computed value changes. The composable then reads the derived state instead of the raw scroll value, so its scope is invalidated only when the elevation goes from 0 to 4 or back.

The derived state has to survive recomposition, or it would be recreated each pass and lose its point. I remember it in the usual composer style. I open a replaceable group, check `restartComposer.changed(state)` and `restartComposer.changed(...)` for the scroll state, and look at `rememberedValue()`. When either input changed, or the slot holds `Composer.Companion.getEmpty()`, I build a new derived state and store it with `updateRememberedValue`. Then I close the group. I key on both the pager state and the scroll state. If a caller swaps either instance, the old derived state would still observe the old object and report a stale elevation.

I considered rounding the scroll offset or keeping the last elevation in a mutable field and comparing. Neither stops the subscription, because the raw `getValue()` read in the composable body is what subscribes the scope. Only moving that read into a derived calculation breaks the link. Another option is to animate the elevation, but that changes what users see, and the task is to keep the visuals identical.

The threshold rule itself moves into a small private static helper, `appBarElevation(int pageCount, int scrollOffset)`. It keeps exactly the present comparisons: at most one page and an offset of at most 1 give 0, anything else gives 4. Having it as a pure function makes the rule easy to test on its own. It also keeps the derived lambda down to one call. The helper returns `0.0F` or `4.0F`, which matches the float values the inline ternary produces today.

The derived calculation is a local class, `Elevation`, extending `Lambda` and implementing `Function0`. This follows the way `Title` and `RestartAppBar` are written in this function. `actualScrollState` is reassigned in the defaults block, so it is not effectively final and cannot be captured directly. I copy it into a final local first. `state` is never reassigned and is already captured by `Title`, so it can be used as it is.

Reading the value back follows the file's boxed style: cast the remembered object to `State` and take `((Number) elevationState.getValue()).floatValue()`. This read of the derived state is what now subscribes the `TermsAppBar` scope. Because a derived state only notifies on a real change of its value, the scope is invalidated exactly on threshold crossings.

Page count is handled the same way. `PagerState.getPageCount()` is probably snapshot-backed in the pager library, so reading it inside the derived calculation makes it a dependency of the derived state rather than of the scope. If the count goes from 1 to 3 while the content is at the top, the derived value moves from 0 to 4 and the bar recomposes once. The `Title` lambda still reads `getPageCount()` for the indicator, which is correct because it needs that number to decide whether to show the indicator. That read lives in the title's own scope, not in the app bar's.

The restart path stays as it is. On a restart the low `$changed` bit is set. The defaults block skips recomputing because the resolved `ScrollState` comes back from `RestartAppBar` as a parameter. That is the same instance that was remembered before, so `changed(...)` reports no change and the existing derived state is reused. For the first composition with `scrollState` omitted, the remembered `rememberScrollState(0, ...)` instance becomes the key.

Existing callers are unaffected. Previews call `TermsAppBar(rememberPagerState(0, ...), null, null, composer, 0, 6)`, with both optional parameters omitted. That still resolves the scroll state and the no-op back action exactly as before. The screen call keeps its current signature too. The bar gets the same surface colour, the same title content and the same elevation for every combination of page count and offset, so nothing visible changes.

Several comments need adjusting. The header comment should say that the elevation comes from a derived state and only invalidates the bar when it flips. The comment claiming that reading the scroll value ties the function to scroll changes is no longer true and has to be rewritten. The numeric examples can stay, since the rule is unchanged. I also add two imports, `androidx.compose.runtime.SnapshotStateKt` and `androidx.compose.runtime.State`. `Composer` is already imported.

A test should pin down `appBarElevation` at its edges: (1, 0) and (1, 1) give 0, (1, 2) gives 4, (0, 0) gives 0, and (2, 0) gives 4. A composition test should set one page, drive the scroll state from 0 to 1 and check that the bar does not recompose. Driving it to 2 should recompose once, and driving it further to 50 should not recompose again. With three pages, scrolling anywhere should never recompose the bar.

@@ -2,7 +2,9 @@
  * Builds the top bar of the paged terms flow: a TopAppBar in the theme's surface color whose title
  * row holds a back IconButton showing the shared arrow icon and, for more than one page, a
  * numbered page indicator. Elevation is 0 while the pager has at most one page and the scroll
- * offset is at most 1, and 4 otherwise. Defaults for scrollState and onBackClick are resolved
+ * offset is at most 1, and 4 otherwise; that value is held in a remembered derived state, so the
+ * bar recomposes only when the elevation flips, not on every scroll offset. Defaults for
+ * scrollState and onBackClick are resolved
  * between startDefaults and endDefaults, and a restart lambda replays the call with the resolved
  * values.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
@@ -36,6 +40,14 @@
 import app.compose.buttons.NumberedPagerIndicatorKt;
 
 public final class TermsAppBarKt {
+   /**
+    * Elevation of the bar: flat (0) only while the pager has at most one page and the content is
+    * scrolled by at most 1; raised (4) otherwise.
+    */
+   private static float appBarElevation(int pageCount, int scrollOffset) {
+      return pageCount <= 1 && scrollOffset <= 1 ? 0.0F : 4.0F;
+   }
+
    /**
     * state is required and checked for null; $default bits 2 and 4 mark scrollState and
     * onBackClick as omitted.
@@ -98,9 +110,33 @@
          }
 
          // Examples: 1 page at offset 0 gives 0; 3 pages give 4 even at the top; 1 page scrolled
-         // to offset 2 gives 4. Reading the scroll value here ties this function to scroll
-         // changes.
-         float elevation = state.getPageCount() <= 1 && actualScrollState.getValue() <= 1 ? 0 : 4;
+         // to offset 2 gives 4. The page count and scroll value are read inside a derived state,
+         // so this function only recomposes when the computed elevation changes, not on every
+         // scroll offset.
+         final ScrollState elevationScrollState = actualScrollState;
+         final class Elevation extends Lambda implements Function0 {
+            Elevation() {
+               super(0);
+            }
+
+            @Override
+            public Object invoke() {
+               return TermsAppBarKt.appBarElevation(state.getPageCount(), elevationScrollState.getValue());
+            }
+         }
+         // Remembered per pager state and scroll state; a new instance of either gets a fresh
+         // derived state observing it.
+         restartComposer.startReplaceableGroup(-1201478843);
+         boolean elevationInvalid = restartComposer.changed(state) | restartComposer.changed(elevationScrollState);
+         Object rememberedElevation = restartComposer.rememberedValue();
+         if (elevationInvalid || rememberedElevation == Composer.Companion.getEmpty()) {
+            rememberedElevation = SnapshotStateKt.derivedStateOf(new Elevation());
+            restartComposer.updateRememberedValue(rememberedElevation);
+         }
+
+         restartComposer.endReplaceableGroup();
+         State elevationState = (State) rememberedElevation;
+         float elevation = ((Number) elevationState.getValue()).floatValue();
          // Background is the surface color of the current MaterialTheme colors.
          long backgroundColor = ComposeJvm.getSurface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable));
          final Function0<Unit> backClick = actualOnBackClick;
